The red-packet card reads the packet's saved status only while the list binds the item. After the user opens or grabs a packet, the card keeps showing "待领取" at full opacity until the whole item is bound again. The status rules are also four separate if blocks that each repeat the label and the dimming. I want the card to be able to repaint its status on its own, from the same stored status, without re-parsing the message. The labels, amount text and opacity for each code should stay exactly as they are today.

Today `bindData` does everything in one pass. It pulls the attach string from the message and parses it into `RedCustomData` with Gson. It returns early when the parsed object, its data or its red id is missing. It then builds the key from the red id plus `IMKitClient.account()` and reads an int with `AppContext.getRedPackage`. Next it writes the pending label "待领取" plus the amount suffix, the comment with line breaks stripped, opacity 1 and the time. Last, four independent ifs overwrite the label and set opacity 0.6 for 6101, 6102, 6104 and 6113.

The weakness is that the status lookup only happens inside `bindData`. The holder keeps no record of which packet it shows. The key exists only as an argument expression, and the parsed attachment is a local. So nothing can ask the card to look again after the stored status changes. The only way to update the card is a full rebind, which parses the JSON again and rewrites every text view. A status change touches only one label and the opacity, so that is far more than needed.

I want the holder to remember the parsed attachment and the status key from its last successful bind. The label and opacity logic should move into one public method that reads the status again and repaints just those two things. `bindData` calls that method where it used to write the pending label. Any code that knows the status was just saved can call the same method on the holder. The holder is registered for custom type 1005 through `registerCustomViewHolder` and created from its class. Its constructor and its overrides stay as they are, so that registration is unaffected.

Another option is to keep the four ifs and copy them into a second method. That would leave two copies of the status table that could drift apart. Putting the whole mapping in the new method lets `bindData` call it, so there is one place that decides the label. I also want that place to be a switch rather than a chain of unrelated ifs. Each case names a label and marks the card dimmed. The default keeps "待领取" at full opacity, which matches today's result for any code outside the four. The amount suffix is still built from `getTotalAmount()` with the same " ￥" prefix, so the text format does not change.

The opacity reset in `bindData` ("reset to 1 on every bind") is no longer needed as a separate step. The new method always sets opacity, to 1 for the pending case and 0.6 otherwise. So a recycled holder that last showed a dimmed packet still comes back to full opacity. The comment that explained the reset moves with the logic. The comment about the separate ifs and unknown codes keeping the pending label would become false as written, so it goes too. Its point survives as a note on the default branch.

Recycling raises an edge case. The holder is reused for other messages. If a later bind hits one of the early returns (no attachment, null data, null red id), the stored fields would still point at the previous packet. A later call to repaint the status would then write the old packet's amount onto this item. So `bindData` clears the stored attachment and key at the start, right after assigning `currentMessage`. It sets them again only after every check has passed. The new method returns without doing anything when either field is null. Because the fields are set only after the data and red id checks, the method can use `getData()` without checking it again.

The order of writes inside `bindData` changes a little. The status label and opacity are now written before the comment and time rather than after them. The final state of the card is the same, since those views do not depend on each other. One difference shows up when the comment is null and `replace` throws. The label would already hold the final status text instead of the pending text. That path crashes either way, so I leave the comment handling alone.

Take a packet with total amount 5.00 and a stored status of 6102. Today the card ends as "已抢光 ￥5.00" at opacity 0.6. With the new lines the switch picks the 6102 case and gives the same text and opacity. Now take a packet bound while its status is still unset, say 0 or some code like 6105. It shows "待领取 ￥5.00" at opacity 1 both before and after. Then the status 6101 is saved. Under the present lines the card stays "待领取 ￥5.00" until the list rebinds it. With the new lines, calling the refresh method on that holder reads 6101 again and shows "已领取 ￥5.00" at 0.6. The comment and time are not touched.

The key is computed once per bind from the account at bind time. A refresh therefore looks up the same entry the bind used. That matches the current behaviour, where the key is built just before the read. The unused `isRob` field stays, since nothing here is about removing fields. No imports change, because `AppContext`, `IMKitClient`, `Gson` and `LogUtils` are all still used.

A test should bind a holder to a packet whose stored status is unset and check "待领取" plus the amount at opacity 1. It should then save 6101 for that red id and account, call the refresh method, and check "已领取" at 0.6. It should also rebind the same holder to a message without an attachment and confirm that a refresh leaves the views alone. Finally, it should check that each of the four known codes gives its own label and 0.6, and that an unknown code keeps the pending label at opacity 1.

@@ -23,6 +23,10 @@
     private static final String TAG = "ChatStickerViewHolder";
      private boolean isRob;
     private ItemChatRedPackageBinding binding;
+    // Parsed attachment and status key of the last successfully bound packet, kept so the
+    // status can be repainted without parsing the message again.
+    private RedCustomData redCustomData;
+    private String redKey;
 
     public RedPackageLuckViewHolder(ChatBaseMessageViewHolderBinding binding, int viewType) {
         super(binding, viewType);
@@ -39,6 +43,10 @@
     public void bindData(ChatMessageBean currentMessage,ChatMessageBean lastDataMessage) {
         super.bindData(currentMessage,lastDataMessage);
         this.currentMessage = currentMessage;
+        // Forget the previously bound packet so a refresh never repaints stale data on a
+        // recycled holder whose new message has no usable attachment.
+        redCustomData = null;
+        redKey = null;
         String attachment = currentMessage.getMessageData().getMessage().getAttachStr();
         if (attachment == null) {
             return;
@@ -55,36 +63,49 @@
         if (redPackageAttachment.getData().getRedid()==null){
             return;
         }
-        int redPackage = AppContext.getRedPackage( "" + redPackageAttachment.getData().getRedid() + IMKitClient.account());
-        // The amount suffix is shared by every label, so a total of 5.00 gives 待领取 ￥5.00 before
-        // any status check.
-        String s = " ￥"+redPackageAttachment.getData().getTotalAmount();
-        binding.tvRpContent.setText("待领取"+s);
+        redCustomData = redPackageAttachment;
+        redKey = "" + redPackageAttachment.getData().getRedid() + IMKitClient.account();
+        // The label and the card opacity come from the locally saved status of this packet.
+        refreshStatus();
         // Line breaks in the packet's comment are removed so it reads as one line.
         binding.tvRp.setText(redPackageAttachment.getData().getComment().replace("\n", ""));
-        // Opacity is reset to 1 on every bind, so a holder that last showed a dimmed packet does
-        // not stay faded.
-        binding.getRoot().setAlpha(1f);
         binding.tvTimeRed.setText(redPackageAttachment.getData().getTime());
-        // Codes 6101, 6102, 6104 and 6113 each replace the label prefix and dim the card to 0.6.
-        // Because the checks are separate ifs, a code that matches none of them keeps the pending
-        // label.
-        if (redPackage==6101){//已领取
-            binding.tvRpContent.setText("已领取"+s);
-            binding.getRoot().setAlpha(0.6f);
+    }
+
+    /**
+     * Re-reads the locally saved status of the bound red packet and repaints only the status
+     * label and the card opacity. Does nothing if no valid packet is bound.
+     */
+    public void refreshStatus() {
+        if (redCustomData == null || redKey == null) {
+            return;
         }
-        if (redPackage==6102){//已抢光
-            binding.tvRpContent.setText("已抢光"+s);
-            binding.getRoot().setAlpha(0.6f);
+        int redPackage = AppContext.getRedPackage(redKey);
+        // The amount suffix is shared by every label, so a total of 5.00 gives 待领取 ￥5.00.
+        String s = " ￥" + redCustomData.getData().getTotalAmount();
+        String label;
+        boolean dimmed = true;
+        switch (redPackage) {
+            case 6101://已领取
+                label = "已领取";
+                break;
+            case 6102://已抢光
+                label = "已抢光";
+                break;
+            case 6104://已过期
+                label = "已过期";
+                break;
+            case 6113://没有领取资格
+                label = "没有领取资格";
+                break;
+            default:
+                // Any other code keeps the pending label at full opacity, so a holder that last
+                // showed a dimmed packet does not stay faded.
+                label = "待领取";
+                dimmed = false;
+                break;
         }
-
-        if (redPackage==6104){//已过期
-            binding.tvRpContent.setText("已过期"+s);
-            binding.getRoot().setAlpha(0.6f);
-        }
-        if (redPackage==6113){//没有领取资格
-            binding.tvRpContent.setText("没有领取资格"+s);
-            binding.getRoot().setAlpha(0.6f);
-        }
+        binding.tvRpContent.setText(label + s);
+        binding.getRoot().setAlpha(dimmed ? 0.6f : 1f);
     }
 }
